The address autocomplete screen is harder to follow than it should be. The render callback mixes the rule for refilling the address field with plain view updates. The code that shows suggestions takes a binding the fragment already holds, and mixes switching the screen between list and step mode with filling the list. The two manual-entry controls are wired to the same action in separate places. Please tidy this so each rule is stated once and can be read on its own. What the user sees and what the view model receives must stay exactly the same.

The render callback is meant to read as a short account of what each state does to the screen, but the refill rule dominates it. That rule is a two-part condition, two comments and two statements, sitting between the call that binds suggestions and the simple assignments for the button and the loading view. The condition also joins two questions: whether the list is empty, which belongs to the state being rendered, and whether the personal data object differs from filledFrom, which belongs to the fragment's own bookkeeping.

I split them along that line. The callback keeps the empty-list check, because it is about the current state, and a private refillAddress takes the personal data and handles the marker. It returns at once if the object is the one already recorded; otherwise it records the object and then writes formattedAddress. The callback becomes a list of one-line steps, and the explanation of when a refill happens sits directly above the code that does it.

The order inside that function matters. Today the marker is assigned before setText, and I keep it so. The field reports its text to the view model as a query, so writing to it probably leads to another state; with the marker already set, a render carrying the same object does not write again. Swapping the two statements would look harmless and could open a loop, so this is the detail I am most careful with.

The comparison also has to stay by reference. Replacing it with ordinary equality would read more naturally in Kotlin, but the existing comment says that an equal but newly created object counts as new, and equality could drop that refill. I move this explanation into the function's documentation so nobody simplifies it away later.

Take a state with no suggestions whose personal data has the formatted address "1 Sample Road", while filledFrom is null. Under the present lines both halves of the condition hold, the marker takes the object and the field shows "1 Sample Road". Under the new lines the empty check passes, refillAddress finds a different reference and does the same two things. If the next state is again empty and carries the same object, the old condition fails on its second half and the new function returns early, so whatever the user has typed stays in both versions.

Now take a state with two suggestions and a brand new personal data object. The present condition fails on its first half, so neither the field nor the marker changes. In the new code refillAddress is not called at all, which has the same effect: the marker still holds the older object, and a later empty state with that new object fills the field. Calling refillAddress unconditionally and passing the list along would also work, but it would hide from the callback the fact that an open list blocks refilling.

The second awkward spot is bindSuggestions. It takes the binding as a parameter that shadows the fragment's own property, although the render callback uses that same property directly a few lines further on. The parameter suggests that another binding could be passed, which is never the intent here, so I drop it. The function is private, so its signature is only the fragment's concern.

That function also does two jobs. Most of it switches between list mode and step mode from a single boolean, and the last statement hands the items to the adapter. I give the mode switch its own function, setListMode, so bindSuggestions says only that the mode follows from the list being non-empty and that the items are replaced. Inside the switch, hideOnAutofillGroup and the four step markers all receive the same negated flag, so I put them in one list of views. With two suggestions the flag is true: the recycler shows, the back image is ic_close, and all five are hidden. With none, each of these reverses, exactly as now. The group is now set after the image instead of before it, which makes no difference within one synchronous render.

Finally, cantFindText and ctaButton both call onAddressClick, and the comment above the first already says so, yet the second listener is attached further down, after the hint watcher. I attach both from one short list under that comment. I type that list, like the one for the mode switch, explicitly as View, since all either loop needs is a click listener or visibility. The button's listener is attached slightly earlier within the same setup call, before the user can tap anything. The button's visibility still comes from isEmptyState in the render callback.

Since nothing should change for the user, tests should pin down present behaviour. They should cover a fill on the first empty state, typed text surviving a second empty state with the same object, an equal but distinct object causing a refill, and a non-empty list leaving the field alone. They should also check the visibility of the list, the group and the four markers in both modes, and that each manual-entry control calls onAddressClick once per tap.

@@ -51,16 +51,9 @@
         // render fill it again.
         filledFrom = null
         render(viewModel) { state ->
-            bindSuggestions(binding, state.autofillSuggestions)
-            // With no suggestions, the field is refilled from the stored personal data when that data
-            // is new (loaded, or a suggestion chosen) or the list was closed, not when a typed query
-            // finds nothing.
-            if (state.autofillSuggestions.isEmpty() && state.userPersonalDataDomain !== filledFrom) {
-                // The check is by reference, so an equal but newly created data object still
-                // counts as new and refills the field.
-                filledFrom = state.userPersonalDataDomain
-                binding.addressInput.textInputEditText.setText(state.userPersonalDataDomain.formattedAddress)
-            }
+            bindSuggestions(state.autofillSuggestions)
+            // An open list means the user is still searching, so the typed text is left alone.
+            if (state.autofillSuggestions.isEmpty()) refillAddress(state.userPersonalDataDomain)
             binding.ctaButton.isVisible = state.isEmptyState
             binding.loading.setLayoutVisibility(state.isLoading)
             // clearError is the callback, so the view model can clear the message once the alert
@@ -70,31 +63,41 @@
     }
 
     /**
-     * A non-empty list turns on list mode: the list shows, the step markers and the
-     * hideOnAutofillGroup views hide, and the back arrow becomes a close icon. An empty list
-     * reverses every one of these.
+     * Refills the field from the stored personal data when that data is new (loaded, or a
+     * suggestion chosen) or the list was closed, not when a typed query finds nothing. The check
+     * is by reference, so an equal but newly created data object still counts as new.
      */
-    private fun bindSuggestions(
-        binding: AutocompleteAddressBinding,
-        suggestions: List<AddressAutofillSuggestion>,
-    ) {
-        val hasItems = suggestions.isNotEmpty()
-        binding.suggestionsRecycler.isVisible = hasItems
-        binding.hideOnAutofillGroup.isVisible = !hasItems
+    private fun refillAddress(personalData: UserPersonalDataDomain) {
+        if (personalData === filledFrom) return
+        filledFrom = personalData
+        binding.addressInput.textInputEditText.setText(personalData.formattedAddress)
+    }
+
+    /** A non-empty list turns on list mode; an empty one returns the screen to step mode. */
+    private fun bindSuggestions(suggestions: List<AddressAutofillSuggestion>) {
+        setListMode(suggestions.isNotEmpty())
+        // The whole item list is replaced, so an empty list clears all rows.
+        adapter.items = suggestions
+    }
+
+    /**
+     * In list mode the list shows, the step markers and the hideOnAutofillGroup views hide, and
+     * the back arrow becomes a close icon. Step mode reverses every one of these.
+     */
+    private fun setListMode(isListMode: Boolean) {
+        binding.suggestionsRecycler.isVisible = isListMode
 
         binding.toolbar.toolbarBack.setImageResource(
-            if (hasItems) R.drawable.ic_close else R.drawable.ic_back_arrow,
+            if (isListMode) R.drawable.ic_close else R.drawable.ic_back_arrow,
         )
 
-        listOf(
+        listOf<View>(
+            binding.hideOnAutofillGroup,
             binding.toolbar.step1,
             binding.toolbar.step2,
             binding.toolbar.step3,
             binding.toolbar.step4,
-        ).forEach { it.isVisible = !hasItems }
-
-        // The whole item list is replaced, so an empty list clears all rows.
-        adapter.items = suggestions
+        ).forEach { it.isVisible = !isListMode }
     }
 
     private fun setupViews() {
@@ -106,16 +109,14 @@
         }
 
         // This text and the CTA button both lead to onAddressClick.
-        binding.cantFindText.setOnClickListener { viewModel.onAddressClick() }
+        listOf<View>(binding.cantFindText, binding.ctaButton).forEach { control ->
+            control.setOnClickListener { viewModel.onAddressClick() }
+        }
         binding.addressInput.bindTextField { query -> viewModel.autoFillQuery(query) }
 
         binding.addressInput.attachHintWatcher(
             R.string.add_address_autocomplete_hint,
         )
-
-        binding.ctaButton.setOnClickListener {
-            viewModel.onAddressClick()
-        }
 
         binding.suggestionsRecycler.adapter = adapter
     }
